The buffer can write its contents to a ParcelFileDescriptor, but it cannot read from one. Saving to a content Uri therefore works, while loading an image back from a Uri does not. Callers either need a real file path or have to copy through a temporary array first. Please add reading from a descriptor with the same rules as reading from a File. The three timed channel loops are also near copies of each other, and a fourth copy would make them drift. The existing file and descriptor methods must keep their exceptions, messages and log lines exactly.

The buffer handles three channel transfers today. get(File) and get(ParcelFileDescriptor) each open a FileOutputStream, take its FileChannel and keep calling channel.write until mByteBuffer has nothing remaining. put(File) opens a FileInputStream and calls channel.read until the return value is no longer positive. All three wrap their loop in the same timing code. They take an Instant before and after, compute the milliseconds, and log either a CLog.w with "time over" when the figure is at or above FILE_PROCESSING_TIME_MILLIS or a plain CLog.i otherwise. The only differences between the copies are the start and end texts and the direction of the transfer.

The gap is that nothing reads from a descriptor. FileUtils.saveFromImageBufferToUri already rewinds an image buffer and hands it a ParcelFileDescriptor through get, so writing to a content Uri is covered. The reverse path, filling the buffer from a Uri opened for reading, has no entry point. On current storage models a Uri frequently has no file path behind it, so put(File) is no substitute. Routing through a byte array would cost an extra full copy of an image-sized payload.

I want put(ParcelFileDescriptor) to behave exactly as put(File) does. It reads into the wrapped buffer starting at its current position, and it stops either at end of input or when the buffer has no room left before its limit. If it went on to grow the buffer or throw on a partial read, the two read paths would disagree for the same bytes. ConverterNode relies on put(File) followed by rewind, and its behaviour has to stay exactly as it is. So the descriptor variant copies its rules rather than inventing new ones.

Adding a fourth hand-written loop with its own timing block is what I want to avoid. The existing copies already show small unplanned differences. For example, get(File) has a blank line before its if and the others do not. The shape is identical every time, so I am pulling the body into two private methods, writeToChannel and readFromChannel, which take the open FileChannel and a start message. Both finish through a small static logChannelTime that takes the end message and the start Instant. The try-with-resources blocks and catch clauses stay in each public method. That keeps the per-method exception texts ("dst file is invalid - ", "src file is invalid - ", "writing data to dst file is fail - ", "reading data from src file is fail - ") exactly where they are now, and it keeps IllegalArgumentException and InvalidOperationException mapped the same way.

I considered one helper that takes a direction flag, or a single method that accepts either stream. Writing drains with hasRemaining while reading loops on the read count, so a flag would just be an if around two different loops. Making the helpers open the streams themselves would also force the exception mapping into them, and that mapping differs between the read and write directions only in wording. Two small loop helpers plus one logging helper keep each piece readable, and every public method still shows what it opens and what it reports.

The log texts have to come out identical, and I am building them with that in mind. The helpers append "  Size : " and the capacity to whatever start message they get. get(File) passes "channel.write E " plus the absolute path, which reproduces "channel.write E /path  Size : 4096" character for character. get(ParcelFileDescriptor) passes "channel.write E", which gives "channel.write E  Size : 4096". put(File) and the new put(ParcelFileDescriptor) pass "channel.read E", which gives "channel.read E  Size : 4096". On the way out, logChannelTime builds endMessage plus " : time over " plus the threshold, "ms  : ", the total and "ms". With "channel.write X" or "channel.read X" that is the same string as before. The threshold check stays at greater than or equal to FILE_PROCESSING_TIME_MILLIS.

The timing is unchanged in substance. The start Instant is still taken right before the start log, and the elapsed time is measured after the loop finishes. The only difference is that the end Instant is now taken inside logChannelTime instead of just before it, which is the same moment in practice.

Take a worked example. The buffer has capacity 4096, cleared so position is 0 and limit is 4096, and it is handed a descriptor for a 3000-byte JPEG. Today there is no method to call. With the new lines, readFromChannel's first read returns 3000, the second returns -1, and the loop ends with position 3000 and limit 4096. The caller then limits to the position and rewinds, or flips, before getting the bytes out, the same as after put(File). In the other case the descriptor holds 10000 bytes and the buffer has 4096 remaining. The first read fills 4096 bytes, the next returns 0 because the buffer is full, and the method returns without error. The rest of the input is left unread, which is exactly put(File)'s documented behaviour. I am moving that explanatory comment into readFromChannel so it covers both callers.

Descriptors have one wrinkle that files do not. A FileInputStream built on an existing FileDescriptor does not rewind it. Reading starts at the descriptor's current offset, and the relative channel reads probably advance that shared offset. A caller that has already read part of the descriptor gets only what follows, which is the usual contract for a stream on a shared descriptor. I am stating this in the method's comment. Closing the ParcelFileDescriptor object itself stays with the caller, as it already does for get(ParcelFileDescriptor).

The catch clauses for put(ParcelFileDescriptor) mirror get(ParcelFileDescriptor). FileNotFoundException cannot really come from the descriptor constructor, but it is a subclass of IOException, which the try block can throw, so catching it compiles. Keeping it means a SecurityException still becomes IllegalArgumentException in the same multi-catch shape the file already uses. For the message I use the "src file is invalid - " and "reading data from src file is fail - " wording from put(File), because this is the read direction.

A few comments have to follow the change. The note on FILE_PROCESSING_TIME_MILLIS speaks of a file transfer only, and descriptor transfers are timed the same way, so it now says so. The class header says array, buffer and file transfers start at the current position. Descriptor transfers do too, in both directions now, so I am extending that sentence. The old inline comment in get(ParcelFileDescriptor) describes the loop as the same one get(File) uses, and that is now literally true because both call writeToChannel, so it stays.

Existing callers see nothing different. SecDualBokehNode only uses put(ByteBuffer)-style calls and rewind, which I am not touching. FileUtils still calls get(ParcelFileDescriptor) with the same loop, exceptions and log text. ConverterNode's put(File) still reads up to the limit and leaves the position after the data. No public signature changes, and the new overload cannot be confused with put(File) at compile time because ParcelFileDescriptor and File are unrelated types.

Tests should pin several things. A ParcelFileDescriptor pipe or a temp file opened read-only, with content shorter than remaining(), must leave the position equal to the content length and the limit untouched. Content longer than remaining() must fill the buffer exactly and return normally. A descriptor already advanced by some bytes must deliver only the tail. Writing with get(ParcelFileDescriptor) and then reading back with put(ParcelFileDescriptor) should round-trip the bytes. For the refactored paths, the existing put(File) and get(File) cases should still pass unchanged, including the partial-read case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ByteBuffer, given at construction, and moves bytes between it and byte arrays, other
- * ByteBuffers, other BufferBase objects, camera Images, files and parcel file descriptors. Array,
- * buffer and file transfers start at the wrapped buffer's current position and advance it, so
+ * ByteBuffers, other BufferBase objects, camera Images, files and parcel file descriptors, in both
+ * directions for files and descriptors. Array, buffer, file and descriptor transfers start at the
+ * wrapped buffer's current position and advance it, so
  * callers set the window with position, limit, clear and rewind before each get or put. File and
  * descriptor transfers time their channel loop and log a warning when it takes
  * FILE_PROCESSING_TIME_MILLIS or longer. Bad inputs become IllegalArgumentException, and I/O or
@@ -32,8 +33,8 @@
 
 public class BufferBase {
     /**
-     * Warning threshold in milliseconds: a file transfer taking 50 ms or more is logged with
-     * CLog.w instead of CLog.i.
+     * Warning threshold in milliseconds: a file or descriptor transfer taking 50 ms or more is
+     * logged with CLog.w instead of CLog.i.
      */
     protected static final long FILE_PROCESSING_TIME_MILLIS = 50;
     private static final CLog.Tag TAG = new CLog.Tag("BufferBase");
@@ -178,22 +179,7 @@
         try (FileOutputStream outputStream = new FileOutputStream(dst);
              FileChannel channel = outputStream.getChannel()
         ) {
-            Instant start = Instant.now();
-            CLog.i(TAG, "channel.write E " + dst.getAbsolutePath() + "  Size : " + mByteBuffer.capacity());
-            // A channel write may take fewer bytes than remain, so the loop repeats until the
-            // position reaches the limit. The log prints the capacity, not the byte count written.
-            while (mByteBuffer.hasRemaining()) {
-                channel.write(mByteBuffer);
-            }
-            Instant end = Instant.now();
-            long totalMs = (Duration.between(start, end)).toMillis();
-
-            if (totalMs >= FILE_PROCESSING_TIME_MILLIS) {
-                CLog.w(TAG, "channel.write X : time over "
-                        + FILE_PROCESSING_TIME_MILLIS + "ms  : " + totalMs + "ms");
-            } else {
-                CLog.i(TAG, "channel.write X");
-            }
+            writeToChannel(channel, "channel.write E " + dst.getAbsolutePath());
         } catch (FileNotFoundException | SecurityException e) {
             throw new IllegalArgumentException("dst file is invalid - " + e);
         } catch (IOException e) {
@@ -207,23 +193,7 @@
         try (FileInputStream inputStream = new FileInputStream(src);
              FileChannel channel = inputStream.getChannel()
         ) {
-            Instant start = Instant.now();
-            CLog.i(TAG, "channel.read E  Size : " + mByteBuffer.capacity());
-            // read returns -1 at end of file and 0 once this buffer has no space left, and both
-            // end the loop. Example: a 10 KB file with 4 KB remaining reads 4 KB and stops without
-            // error, leaving the rest unread.
-            int size = channel.read(mByteBuffer);
-            while (size > 0) {
-                size = channel.read(mByteBuffer);
-            }
-            Instant end = Instant.now();
-            long totalMs = (Duration.between(start, end)).toMillis();
-            if (totalMs >= FILE_PROCESSING_TIME_MILLIS) {
-                CLog.w(TAG, "channel.read X : time over "
-                        + FILE_PROCESSING_TIME_MILLIS + "ms  : " + totalMs + "ms");
-            } else {
-                CLog.i(TAG, "channel.read X");
-            }
+            readFromChannel(channel, "channel.read E");
         } catch (FileNotFoundException | SecurityException e) {
             throw new IllegalArgumentException("src file is invalid - " + e);
         } catch (IOException e) {
@@ -238,25 +208,34 @@
                 parcelFileDescriptor.getFileDescriptor());
              FileChannel channel = outputStream.getChannel()
         ) {
-            Instant start = Instant.now();
-            CLog.i(TAG, "channel.write E  Size : " + mByteBuffer.capacity());
             // Same drain loop as get(File), writing from the current position up to the limit into
             // the descriptor.
-            while (mByteBuffer.hasRemaining()) {
-                channel.write(mByteBuffer);
-            }
-            Instant end = Instant.now();
-            long totalMs = (Duration.between(start, end)).toMillis();
-            if (totalMs >= FILE_PROCESSING_TIME_MILLIS) {
-                CLog.w(TAG, "channel.write X : time over "
-                        + FILE_PROCESSING_TIME_MILLIS + "ms  : " + totalMs + "ms");
-            } else {
-                CLog.i(TAG, "channel.write X");
-            }
+            writeToChannel(channel, "channel.write E");
         } catch (FileNotFoundException | SecurityException e) {
             throw new IllegalArgumentException("dst file is invalid - " + e);
         } catch (IOException e) {
             throw new InvalidOperationException("writing data to dst file is fail - " + e);
+        }
+    }
+
+    /**
+     * Reads from the descriptor into this buffer with the same rules as put(File): bytes land from
+     * the current position and the loop stops at end of input or once the limit is reached,
+     * leaving any further input unread. Reading starts at the descriptor's current offset, and
+     * closing the ParcelFileDescriptor is left to the caller, as with get(ParcelFileDescriptor).
+     */
+    public void put(ParcelFileDescriptor parcelFileDescriptor) {
+        checkNotNull(parcelFileDescriptor, "parcelFileDescriptor");
+
+        try (FileInputStream inputStream = new FileInputStream(
+                parcelFileDescriptor.getFileDescriptor());
+             FileChannel channel = inputStream.getChannel()
+        ) {
+            readFromChannel(channel, "channel.read E");
+        } catch (FileNotFoundException | SecurityException e) {
+            throw new IllegalArgumentException("src file is invalid - " + e);
+        } catch (IOException e) {
+            throw new InvalidOperationException("reading data from src file is fail - " + e);
         }
     }
 
@@ -282,4 +261,43 @@
         // the window state.
         return String.format(Locale.UK, "%s - buffer(%s)", getClass().getName(), mByteBuffer);
     }
+
+    /**
+     * Writes from the current position up to the limit into channel. A channel write may take
+     * fewer bytes than remain, so the loop repeats until the position reaches the limit. The start
+     * log prints the capacity, not the byte count written.
+     */
+    private void writeToChannel(FileChannel channel, String startMessage) throws IOException {
+        Instant start = Instant.now();
+        CLog.i(TAG, startMessage + "  Size : " + mByteBuffer.capacity());
+        while (mByteBuffer.hasRemaining()) {
+            channel.write(mByteBuffer);
+        }
+        logChannelTime("channel.write X", start);
+    }
+
+    /**
+     * Reads from channel into this buffer from the current position. read returns -1 at end of
+     * input and 0 once this buffer has no space left, and both end the loop. Example: a 10 KB
+     * file with 4 KB remaining reads 4 KB and stops without error, leaving the rest unread.
+     */
+    private void readFromChannel(FileChannel channel, String startMessage) throws IOException {
+        Instant start = Instant.now();
+        CLog.i(TAG, startMessage + "  Size : " + mByteBuffer.capacity());
+        int size = channel.read(mByteBuffer);
+        while (size > 0) {
+            size = channel.read(mByteBuffer);
+        }
+        logChannelTime("channel.read X", start);
+    }
+
+    private static void logChannelTime(String endMessage, Instant start) {
+        long totalMs = (Duration.between(start, Instant.now())).toMillis();
+        if (totalMs >= FILE_PROCESSING_TIME_MILLIS) {
+            CLog.w(TAG, endMessage + " : time over "
+                    + FILE_PROCESSING_TIME_MILLIS + "ms  : " + totalMs + "ms");
+        } else {
+            CLog.i(TAG, endMessage);
+        }
+    }
 }
